The local database keeps chat messages, browsing history, cities and search terms, but there is no way to empty it. When a user logs out or switches accounts, the next person on the device still sees the previous user's chats and history. We need one call that wipes the stored rows from all four tables while keeping the tables usable, and reports whether that succeeded.

This helper owns the local SQLite file and hands out four DAOs, one each for ChatMsgBean, HistoryBean, CityBean and SearchBean. Callers fetch a DAO and create, query or delete single rows through it. For example, one screen deletes a history entry and creates a new one. Nothing empties the data in one go. The only way to reset the database now would be for each caller to build its own delete on every DAO, or to drop the file. Both are clumsy, and both sit outside the class that knows which tables exist. A logout or account switch is exactly the moment when chats and history from one user must not carry over to the next, so clearing the data belongs here.

I plan to add a public method that clears every table and returns a boolean. The entity classes go into one private static array placed beside the DAO fields, so the list of tables is written down once, next to the DAOs it matches. For each class the method calls TableUtils.clearTable on the helper's connectionSource. That deletes all rows but keeps the schema, so the cached DAOs stay valid and later getChatMsgDAO or getHistoryDAO calls keep working with no reset.

I considered looping over the four DAO getters and running a delete builder on each. That would depend on the getters, which print a message and return null when getDao fails, so the loop would need null checks. TableUtils is already used in this class and needs no DAO at all. I also chose not to stop at the first failure. Each table gets its own try, so a problem with the city table does not leave chat messages behind. The SQLException is logged with Log.e under the class name, in the Chinese style of the existing messages, and the method returns false. I do not touch close(). The method does not close the helper, so callers that keep a reference from getInstance can go on using it.

Edge cases: clearing an already empty table simply returns, so calling the method twice is harmless and still returns true. The cities table is cleared too. That is intentional, since the task asks for all four tables. A caller that wants to keep the city data can still use the DAOs. No existing caller changes, because this only adds behaviour.

A test can reset the static instance with reflection, as the existing test does. It then creates two ChatMsgBean rows through getChatMsgDAO() and one HistoryBean row through getHistoryDAO(). Today those DAOs report countOf() values of 2 and 1, and nothing short of per-DAO deletes brings them down. After clearAllTables() the method returns true, both counts are 0, and a further create on the same DAO succeeds with a count of 1. That shows the tables and cached DAOs survive the clear.

@@ -33,6 +33,12 @@
     private Dao<HistoryBean, Integer> historyDAO = null;
     private Dao<CityBean, Integer> cityDAO = null;
     private Dao<SearchBean, Integer> searchDAO = null;
+    /**
+     * Every entity stored in this database, one table each.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            ChatMsgBean.class, HistoryBean.class, CityBean.class, SearchBean.class
+    };
 
     private DataBaseUtils(Context context) {
         super(context, DBname, null, DATABASE_VERSION);
@@ -126,6 +132,24 @@
     }
 
 
+    /**
+     * Deletes every row from the chat, history, city and search tables but keeps the tables, so the
+     * cached DAOs stay usable, for example when the user logs out. Each table is cleared on its own,
+     * so a failure on one does not stop the others; returns false if any table could not be cleared.
+     */
+    public boolean clearAllTables() {
+        boolean cleared = true;
+        for (Class<?> clazz : TABLE_CLASSES) {
+            try {
+                TableUtils.clearTable(connectionSource, clazz);
+            } catch (SQLException e) {
+                Log.e(DataBaseUtils.class.getName(), "清空数据表失败: " + clazz.getSimpleName(), e);
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Runs only when the garbage collector finalizes this object, so the release has no fixed
